When the class loader URL list is assembled for an unpacked resource adapter, only regular files whose names end in exactly ".jar" are picked up. Archives built on systems that upper-case names ("LIB.JAR"), or adapters that ship libraries as ".zip", end up missing from the list, and classes they hold cannot be found. Callers should be able to choose which file extensions count as libraries and whether the match ignores case. The current behaviour (case-sensitive ".jar" only) must stay the default so existing callers see no difference.

Today getClassLoaderUrlList puts the archive URL from rarBundle.getArchiveURL() first. It then calls addJars on the directory built from rarBundle.getBaseURL().getFile(). addJars walks the directory with dir.list(), recurses into every subdirectory, and adds a file's URL only when file.isFile() holds and name.endsWith(".jar") is true. The comment beside that test says plainly that the match is case-sensitive and that "LIB.JAR" is skipped. Nothing else counts as a library. The ".jar" literal is the only input to the decision, and no caller can influence it.

That is a real gap for the class loader this list feeds. A resource adapter packaged on a platform or by a tool that upper-cases file names yields "LIB.JAR" entries. Some older adapters ship driver code as ".zip" files. Both are valid class path entries for a URL class loader, yet both are silently dropped here. The adapter then fails to load its own classes. The rest of the manager, such as the bundle loading in the constructor, is fine. Only the selection rule in addJars is too narrow.

I want to turn that single hard-coded rule into two settings on the manager. One is the list of file name extensions that mark a library. The other is a flag that says whether those extensions are compared without regard to case. The defaults must reproduce today's behaviour exactly: the extension list holds only ".jar" and the flag is false. The existing constructors stay untouched. The test that builds a RarManager with four arguments and reads getEisType, and the main frame that builds one with a migrator and later casts to read the bundle, never touch these settings. They get the same URL list they get now.

An alternative would be to make the match case-insensitive unconditionally. The existing comment documents case-sensitivity as deliberate, though, and flipping it would change the class path for every current user. Another option would be a constructor parameter. There are already four constructor overloads, and threading one more value through all of them would be noisy. Since getClassLoaderUrlList computes its result fresh on every call, plain setters on the manager are enough. The caller configures the manager after construction and before asking for the list.

The setter for extensions takes a String array. A null or empty array, or one with only null or empty entries, falls back to the default ".jar" list, so a caller cannot accidentally configure "no libraries at all". I also normalise entries that lack a leading dot. Passing "zip" becomes ".zip". Without this, "zip" would also match a file called "gzip", which is clearly not what anyone means. The getter returns a clone, so a caller cannot mutate the shared default array through it.

The comparison moves into a small private helper that addJars calls in place of the endsWith(".jar") test. When the flag is off, it compares the raw name against each extension as it stands. When the flag is on, it lower-cases both sides with Locale.ENGLISH before comparing. The explicit locale matters. Under a Turkish default locale, ".ZIP".toLowerCase() yields a dotless i, and the match would then fail for exactly the files the flag is meant to catch.

The rest of addJars keeps its shape. The file.isFile() guard stays, so a directory named "classes.jar" is still recursed into rather than added. The listUrls.contains(url) check still prevents duplicates. The else-if branch still recurses depth-first into directories. Only the name test widens, and its comment has to be rewritten, because "ends in .jar" and "LIB.JAR is skipped" are no longer true once the settings are changed.

Several comments describe the old rule and must follow the new one. The class header says the list holds "every .jar found at any depth", the addJars javadoc speaks of jar files, and the inline comment in the loop describes the case-sensitive ".jar" match. I rewrite each so it states the default and that it can be changed. I also add a short javadoc on getClassLoaderUrlList saying the archive URL comes first, followed by the library files.

The new fields are instance fields with initialisers. The existing comment on fileRaXml already notes that field initialisers run after the superclass constructor. That does not matter for these fields, because they depend on nothing from the superclass and are only read when getClassLoaderUrlList or their getters are called. The static default array is shared, which is why it must never be handed out directly or modified.

Take an unpacked adapter directory holding "adapter.jar" at the top, plus "lib/Driver.JAR" and "lib/util.zip". Under the present lines the list is the archive URL followed by the URL of adapter.jar. Driver.JAR fails endsWith(".jar") and util.zip fails it too, so two entries in total. Under the new lines with untouched settings the result is identical. After calling the extension setter with ".jar" and "zip" and turning the case flag on, the list holds the archive URL plus adapter.jar, Driver.JAR and util.zip, four entries. The relative order among the three files still follows whatever dir.list() returns, exactly as it does today.

One more case: a file named "readme.jar.txt". It is rejected both before and after, because neither ".jar" nor ".zip" is a suffix of it. The helper checks suffixes only, exactly like the old endsWith test. A file named "LIB.JAR" with the flag off but ".JAR" listed explicitly as an extension is accepted. That is reasonable, since the caller asked for it literally.

A test should pin down four behaviours. First, the default still skips an upper-case "LIB.JAR", so current behaviour is protected. Second, enabling the case flag picks it up. Third, "zip" without a dot is normalised and matches "util.zip" but not a file named "gzip". Fourth, passing null to the extension setter restores ".jar", and getLibraryExtensions then reports just that one entry. It is also worth asserting that mutating the array returned by the getter does not change what the next getClassLoaderUrlList call returns.

No new dependencies are involved. The only new import is java.util.Locale, alongside the java.util imports already present. Nothing stored or sent anywhere changes: the URL list is built in memory on every call, and the bundle handling in the constructor is left exactly as it is.

@@ -2,7 +2,9 @@
  * Manages an unpacked resource adapter archive. The constructor either adopts a supplied RarBundle
  * or builds one from the unpacked directory and loads it. It then points the inherited
  * fensalorApplication at that same object. getClassLoaderUrlList assembles the archive URL
- * followed by every .jar found at any depth under the bundle's base directory.
+ * followed by every library file found at any depth under the bundle's base directory.
+ * By default a library is a regular file whose name ends in ".jar", matched case-sensitively;
+ * both the set of extensions and the case rule can be changed before the list is assembled.
  */
 package com.fensalor.tools.deploytool;
 
@@ -15,10 +17,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RarManager extends AppManager
 {
 	private RarBundle rarBundle;
+
+	/**
+	 * 默认作为类库的文件扩展名
+	 */
+	private static final String[] DEFAULT_LIBRARY_EXTENSIONS = { ".jar" };
+
+	/**
+	 * File name extensions that mark a file as a class path library.
+	 */
+	private String[] libraryExtensions = DEFAULT_LIBRARY_EXTENSIONS;
+
+	/**
+	 * Whether library extensions are compared without regard to case.
+	 */
+	private boolean ignoreExtensionCase = false;
 	/**
 	 * Field initializers run after the superclass constructor, so this uses the fileAppDir set up
 	 * there.
@@ -81,6 +99,68 @@
 		return rarBundle;
 	}
 
+	/**
+	 * 设置作为类库的文件扩展名, 如 ".jar" 或 ".zip"
+	 * An entry without a leading dot gets one. Null, empty arrays and arrays holding only empty
+	 * entries restore the default ".jar".
+	 *
+	 * @param extensions 扩展名数组
+	 */
+	public void setLibraryExtensions(String[] extensions)
+	{
+		List listExt = new ArrayList();
+		if (extensions != null)
+		{
+			for (int i = 0; i < extensions.length; i++)
+			{
+				String ext = extensions[i];
+				if (ext == null || ext.length() == 0)
+				{
+					continue;
+				}
+				if (!ext.startsWith("."))
+				{
+					ext = "." + ext;
+				}
+				listExt.add(ext);
+			}
+		}
+
+		if (listExt.isEmpty())
+		{
+			libraryExtensions = DEFAULT_LIBRARY_EXTENSIONS;
+		}
+		else
+		{
+			libraryExtensions = (String[]) listExt.toArray(new String[listExt.size()]);
+		}
+	}
+
+	/**
+	 * 取得作为类库的文件扩展名
+	 */
+	public String[] getLibraryExtensions()
+	{
+		return (String[]) libraryExtensions.clone();
+	}
+
+	/**
+	 * 设置扩展名比较时是否忽略大小写
+	 */
+	public void setIgnoreExtensionCase(boolean ignore)
+	{
+		ignoreExtensionCase = ignore;
+	}
+
+	public boolean isIgnoreExtensionCase()
+	{
+		return ignoreExtensionCase;
+	}
+
+	/**
+	 * The archive URL comes first, followed by the URL of every library file found under the
+	 * unpacked directory.
+	 */
 	public List getClassLoaderUrlList()
 	{
 		List listUrls = new ArrayList();
@@ -100,7 +180,7 @@
 	}
 
 	/**
-	 * 解压出的rar包目录和各个子目录中的jar包的URL放入List中
+	 * 解压出的rar包目录和各个子目录中的类库文件的URL放入List中
 	 *
 	 * @param listUrls URL列表
 	 */
@@ -117,10 +197,10 @@
 				File file = new File(dir, name);
 				URL url = file.toURL();
 
-				// Only regular files whose names end in ".jar" qualify, and the match is
-				// case-sensitive, so "LIB.JAR" is skipped. A URL already in the list is not added
-				// again.
-				boolean isJar = file.isFile() && (name.endsWith(".jar"));
+				// Only regular files whose names end in one of the library extensions qualify.
+				// By default that is ".jar", matched case-sensitively, so "LIB.JAR" is skipped
+				// unless case is ignored. A URL already in the list is not added again.
+				boolean isJar = file.isFile() && isLibraryName(name);
 				if (isJar && !listUrls.contains(url))
 				{
 					listUrls.add(file.toURL());
@@ -133,4 +213,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断文件名是否以某个类库扩展名结尾
+	 */
+	private boolean isLibraryName(String name)
+	{
+		String candidate = ignoreExtensionCase ? name.toLowerCase(Locale.ENGLISH) : name;
+		for (int i = 0; i < libraryExtensions.length; i++)
+		{
+			String ext = libraryExtensions[i];
+			if (ignoreExtensionCase)
+			{
+				ext = ext.toLowerCase(Locale.ENGLISH);
+			}
+			if (candidate.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
